The video list always builds each thumbnail address by gluing a fixed server base onto the item's picture path. That has three gaps. An app pointed at another server cannot change the base without editing the adapter. A path that is already a full http(s) address gets prefixed anyway and breaks. A missing or blank path produces a bogus request instead of the "no image" placeholder the adapter already defines. Callers should be able to pass their own base while the current two-argument constructor keeps working as today. Full addresses should be used as they are, and missing paths should show the placeholder without a request.

Today getView hands the image loader the string "http://video.example:8080/" + vap.getPicnetpath(). The base is a literal inside getView, so it is fixed for every adapter in the app. The concatenation also never looks at what picnetpath holds. The adapter's options set showImageForEmptyUri to the default drawable, but that setting can never apply here. The string passed to displayImage always contains at least the base, so it is never null or empty.

Four examples make the gaps concrete. For a picnetpath of "upload/a.jpg" the current code gives "http://video.example:8080/upload/a.jpg", which is fine. For a path of "/upload/a.jpg" it gives a doubled slash after the port. For a null path, string concatenation yields "http://video.example:8080/null". That costs a network round trip that can only fail, and ends on the failure placeholder. A path that is already an absolute http or https address ends up behind the server base and can never load.

I want a small resolving step that turns picnetpath into the loader's URI, plus a way for the creator of the adapter to choose the base. Picnetpath is probably a String, since it is concatenated directly. The rules are these. A null or whitespace-only path resolves to null, so the loader takes its empty-URI branch and shows view_pager_default without any request. A path starting with http:// or https://, compared without regard to case through regionMatches, is used unchanged. Otherwise leading slashes are stripped and the rest is appended to the base. If only slashes were given, the result is again null. With these rules "upload/a.jpg" still resolves to exactly the address it gets today, "/upload/a.jpg" no longer doubles the slash, and null goes straight to the placeholder.

For the base I keep the existing literal and move it into a public constant, DEFAULT_IMAGE_BASE_URL, so the default lives in one place. I add a second constructor that takes the base as a third argument. The existing two-argument constructor delegates to it with the constant, so new VideoListAdapter(context, videoList) in the fragment compiles and behaves as before. The new constructor normalises its argument. A null or empty base falls back to the default, and a base without a trailing slash gets one. Without that, a caller passing a host with a port and no slash would fuse the port and the path.

The code itself suggests a couple of alternatives. One is a setter for the base. It would let the base change after rows are bound, leaving already-shown thumbnails from the old server until the next scroll. A constructor argument fits the way the adapter already takes its context and list once. Another is to keep concatenating and only special-case null. That would leave the absolute-URL and double-slash cases broken, and those come from the same line, so I handle the whole URI decision in one helper, resolveImageUri, called from getView.

Edge cases deserve thought. With a null URI the image loader probably still calls onLoadingComplete with a null bitmap. AnimateFirstDisplayListener already ignores a null loadedImage, so no fade runs and nothing is added to displayedImages. For absolute paths the URI recorded in displayedImages is the path itself, which is what the loader reports back, so the fade-once rule still keys on the real address. I keep whitespace only out of the two ends of a path, not the middle. Encoding of odd characters in paths stays the server's and caller's concern, as it is now.

The comment above the displayImage call describes the URI as the fixed base followed by picnetpath. That stops being true, so I rewrite it around the resolving step while keeping its note about recycled rows. The class header's description of the placeholders remains accurate, and for empty paths it now actually holds.

A test should pin down the resolving rules on a plain adapter instance. "upload/a.jpg" must resolve to the default base plus that path, and "/upload/a.jpg" must resolve to the same. Null, "" and "  " must give null, and "///" must give null too. A mixed-case "HTTPS://…" path must come back untouched. Through the three-argument constructor, a base without a trailing slash must gain exactly one, and a null base must behave like the default.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter{
+	/** Server base that relative picnetpath values are resolved against when none is given. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://video.example:8080/";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -40,10 +43,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/** Base put in front of relative picnetpath values; always ends with a slash. */
+	private String imageBaseUrl;
 	
 	public VideoListAdapter(Context context, List<VideoApp> videoList){
+		this(context, videoList, DEFAULT_IMAGE_BASE_URL);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but relative thumbnail paths are resolved against
+	 * imageBaseUrl. A null or empty base falls back to the default; a missing trailing slash is
+	 * added.
+	 */
+	public VideoListAdapter(Context context, List<VideoApp> videoList, String imageBaseUrl){
 		this.context = context;
 		this.videoList = videoList;
+		this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -100,10 +115,40 @@
 		// "120次播放".
 		holder.playText.setText(vap.getClicksum()+"次播放");
 		holder.commentText.setText(vap.getPostsum()+"次评论");
-		// The thumbnail URL is the fixed server base followed by picnetpath; calling displayImage
-		// again on a recycled row makes the loader switch that ImageView to the new row's image.
-		imageLoader.displayImage("http://video.example:8080/" + vap.getPicnetpath(), holder.image, options, animateFirstListener);
+		// The thumbnail URI comes from resolveImageUri (null shows the empty-URI placeholder);
+		// calling displayImage again on a recycled row makes the loader switch that ImageView to
+		// the new row's image.
+		imageLoader.displayImage(resolveImageUri(vap.getPicnetpath()), holder.image, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Turns an item's picnetpath into the URI for the image loader. An absolute http or https
+	 * path is used as it is; a null, blank or slash-only path gives null; anything else is
+	 * appended to the base with its leading slashes dropped.
+	 */
+	private String resolveImageUri(String picnetpath) {
+		if (picnetpath == null) {
+			return null;
+		}
+		String path = picnetpath.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return imageBaseUrl + path;
+	}
+	
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 	}
 
 	private class ViewHolder {
